The appointment status on the parking reservation record is a bare Integer with values 1 to 4 that are only explained in the API description. Every caller that wants to know whether a reservation may still be cancelled has to repeat those numbers. The record should name the status codes itself and answer the question "may this still be cancelled?" directly.

Today `appointmentStatus` carries its meaning only in the `@ApiModelProperty` text: 1 is confirming, 2 is waiting to be used, 3 is completed, 4 is cancelled. The entity offers nothing beyond the generated getter and setter. The header comment even says the class holds no logic. Code that decides whether a reservation can still be cancelled, such as the service that updates records by `reservationRecordNo`, probably compares against literal 1 and 2. That spreads the magic numbers and risks drifting from the documented mapping.

I want to put named constants for the four codes on the entity and add one small query method. The method returns true while a reservation is still confirming or waiting to be used. I keep the column as an Integer rather than switching to an enum with a type handler. That would change how MyBatis-Plus maps the stored value and break existing setters that pass integers. Static final fields are safe on the entity for two reasons. MyBatis-Plus skips static fields when it builds the table mapping, and the class-level Lombok `@Setter` generates no setters for static finals.

I name the method `canBeCancelled` rather than `isCancellable`. That keeps it out of bean-property naming, so a JSON serializer or bean copier does not pick up a phantom `cancellable` property. A null status counts as not cancellable and does not throw on unboxing, because a freshly built `RightsBarrierFreeParkingRecordPO` has no status until a caller sets one. The header comment has to change so it no longer claims there is no logic.

Some examples. With `appointmentStatus` set to 2, `canBeCancelled()` returns true. With 3 or 4 it returns false. With null it returns false. Before this change there is no such answer on the entity, and the caller has to write the comparison itself. A test should cover each of the four codes plus null, and should check that the constants equal 1, 2, 3 and 4 as the API description states.

@@ -2,7 +2,8 @@
  * Maps one row of t_rights_barrier_free_parking_record to a MyBatis-Plus entity for an
  * accessible-parking reservation, recording the member, parking lot, plate, contact details, time
  * and status. Lombok generates a setter for each instance field through the class-level annotation
- * and a getter per field, so the class holds no logic. Id generation, version checks and
+ * and a getter per field; apart from the appointment-status codes and a cancellability check, the
+ * class holds no logic. Id generation, version checks and
  * soft-delete filtering come from the MyBatis-Plus annotations, not from code here.
  */
 package com.quatatec.rights.domain.model.entity;
@@ -161,4 +162,23 @@
     @TableField("valid")
     @TableLogic
     private Boolean valid;
+
+    /** 预约状态: 确认中 */
+    public static final int APPOINTMENT_STATUS_CONFIRMING = 1;
+    /** 预约状态: 待使用 */
+    public static final int APPOINTMENT_STATUS_TO_BE_USED = 2;
+    /** 预约状态: 已完成 */
+    public static final int APPOINTMENT_STATUS_COMPLETED = 3;
+    /** 预约状态: 已取消 */
+    public static final int APPOINTMENT_STATUS_CANCELLED = 4;
+
+    /**
+     * Whether the reservation may still be cancelled, i.e. it is confirming or waiting to be used.
+     * A null status counts as not cancellable.
+     */
+    public boolean canBeCancelled() {
+        return appointmentStatus != null
+                && (appointmentStatus == APPOINTMENT_STATUS_CONFIRMING
+                || appointmentStatus == APPOINTMENT_STATUS_TO_BE_USED);
+    }
 }
